The object cache keeps whatever was saved for a key until somebody overwrites or deletes it, and a load has no way to tell how old an entry is. Callers that keep data fetched from elsewhere end up serving it long after it stopped being current, unless each one tracks save times itself. Callers should be able to find out how long ago an entry was saved, and load it only if it is younger than a maximum age they choose. A stale entry should not be returned. Existing saves and loads must behave exactly as today.

Today the cache's whole contract is save, load and delete by key. `saveObject` writes a fresh file under `context.getCacheDir()` and `getObject` reads it back whenever it exists. Nothing records when an entry was written, and `getObject` never looks at time. A value cached a minute ago and one cached a month ago come back the same way. The only way to expire an entry is an explicit `deleteObject`, so every caller that wants freshness has to keep its own timestamps next to the cached value.

The information is already on disk. Each `saveObject` opens a new `FileOutputStream` on the key's file and overwrites it, so the file's last-modified time is the moment of the last save. I can measure age from `File.lastModified()` without touching what is stored. Wrapping the object in an envelope with a timestamp would also work, but it changes the serialized format. Files already in users' caches would then deserialize as the wrong type, and callers that cast the result of `getObject` would break. The file timestamp costs nothing and leaves the stored bytes untouched.

So I add two public methods. `getObjectAge(Context, String)` returns the milliseconds since the entry was saved, or -1 when no regular file exists for the key. It checks `isFile()` first. `lastModified()` returns 0 for a missing file, which would otherwise look like an entry decades old. If the device clock has moved backwards since the save, the difference can be negative, so I clamp it to 0. That keeps -1 meaning only "absent".

The second method is an overload, `getObject(Context, String, long maxAgeMillis)`. It returns null without opening the file when the entry is missing or older than `maxAgeMillis`. Otherwise it delegates to the existing two-argument `getObject`, so deserialization, stream closing and error logging all stay in one place. A negative `maxAgeMillis` disables the age check, so the call behaves exactly like the old one. That gives callers a way to pass "no limit" through without branching.

I also have to decide what happens to a stale entry. I delete it with the existing `deleteObject`. Leaving it in place means every later call would find it again and reject it again, and a caller that forgets the age argument once would get old data. Deleting also frees the cache directory. The rule is "older than", with a strict `>`, so an entry exactly `maxAgeMillis` old is still served. For a missing file, the overload returns null before reaching `getObject`. This skips the logged `FileNotFoundException` that the plain load would produce. An absent entry is the expected case for a time-limited cache, so that log line would only be noise.

Take an entry saved ten minutes ago, about 600000 ms. Today `getObject(context, "news")` returns the object. With the new lines, `getObject(context, "news", 300000)` sees an age of 600000, which is more than 300000. It deletes the file and returns null, so a later plain `getObject` on that key also returns null. With a limit of 3600000, the same entry is within bounds and comes back exactly as it does today. With a limit of -1, the age is not consulted at all. For a key that was never saved, `getObjectAge` returns -1 and the overload returns null.

Existing callers are unaffected. The two-argument `getObject` keeps its body and its behaviour; only its comment gains a sentence saying it never checks age and pointing to the overload. `saveObject` and `deleteObject` stay the same. The class comment gets a sentence explaining that loads can reject old entries based on the file's last-modified time, which each save refreshes.

A test should save an object, set the file's last-modified time back with `setLastModified`, and check four things. The overload returns null for a small limit and leaves no file behind. It returns the object for a large limit. It returns the object for a negative limit. `getObjectAge` returns -1 for an unknown key. One more case should confirm that re-saving a stale key resets its age to near zero. Some filesystems store modification times only to the second, so assertions on age should allow about a second of slack.

@@ -2,7 +2,8 @@
  * Persists objects with Java serialization, one file per key, in the context's internal cache
  * directory. A single shared instance offers save, load and delete. Each call opens and closes its
  * own streams, so the instance holds no state between calls. Failures are logged and reported as
- * false or null instead of being thrown.
+ * false or null instead of being thrown. Loads can optionally reject entries older than a given
+ * age, judged by the file's last-modified time, which every save refreshes.
  */
 package com.ralvirex.library.memory;
 
@@ -92,10 +93,24 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the age in milliseconds of the entry stored for the key, measured from the last time
+	 * it was saved, or -1 when no entry exists. A save time in the future counts as age 0.
+	 */
+	public long getObjectAge(Context context, String param) {
+		File cacheFile = new File(context.getCacheDir(), param);
+		if (!cacheFile.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 ? 0 : age;
+	}
+	
 
 	/**
 	 * Returns null when no file exists for the key, when it cannot be deserialized, or when the
-	 * stored object was itself null; callers must cast the result.
+	 * stored object was itself null; callers must cast the result. Never checks the entry's age;
+	 * see the overload taking a maximum age.
 	 */
 	public Object getObject(Context context, String param) {
 		FileInputStream fis = null;
@@ -123,4 +138,23 @@
 		}
 		return objeto;
 	}
+	
+	/**
+	 * Like getObject(Context, String), but returns null without reading the file when no entry
+	 * exists or when it is older than maxAgeMillis. A stale entry is deleted so it is not served
+	 * again. A negative maxAgeMillis disables the age check.
+	 */
+	public Object getObject(Context context, String param, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long age = getObjectAge(context, param);
+			if (age < 0) {
+				return null;
+			}
+			if (age > maxAgeMillis) {
+				deleteObject(context, param);
+				return null;
+			}
+		}
+		return getObject(context, param);
+	}
 }
